On Bigme devices the display policy manager is looked up once per process. If that first lookup fails, nothing can try it again, and every later call returns at once. Examples are the manager handing back no policy object, or the constructor or getter throwing. Until the app restarts, all e-ink features that depend on it stay off. We want callers to be able to ask for another attempt after a failure on a device that does have the manager class. The number of attempts should be bounded so a broken device is not probed forever. Callers should also be able to see how many attempts have run. Non-Bigme devices must never be retried.

Today `resolve` is guarded by the `initialized` flag. It is set before any lookup, and the method is synchronized. The field comment says so plainly: a failed resolution is never retried. That is a sound guard against repeated reflection cost. But it leaves no way out when the failure is transient. The code treats a null return from `getDisplayPolicyManager` as a failure. It records the text in `resolveError`, leaves `found` true and leaves `policyManager` null. From then on `findPolicyMethod` calls `resolve` and sees `initialized` already true. It returns with `policyManager` still null, so the policy methods can never be reached.

Take a concrete case. The first call ends with `found` true, `policyManager` null and `resolveError` equal to "java.lang.IllegalStateException: getDisplayPolicyManager() == null". Under the present lines every later `resolve` returns on the first check, so that state is permanent. Under the new lines a caller can ask for a retry. If the manager now returns a policy, `policyManager` is set, `resolveError` goes back to null and the call reports success.

I want the one-shot behaviour of `resolve` itself unchanged. Callers already rely on it being cheap after the first call. Both the page-turn hook and the channel handler call it on every use and then read `found`. So the retry belongs in a separate, explicit entry point: a synchronized `retryResolve(Context)` that returns whether a policy manager is available afterwards. I do not fold a retry into `findPolicyMethod`. That would quietly change what existing callers do, and they could end up re-running reflection on every lookup.

The retry has to tell a failure from the normal non-Bigme case. When `Class.forName` throws `ClassNotFoundException`, `resolve` returns with `found` false and `resolveError` left null. That is the only path that ends initialized with no policy manager and no error text. Every other failure path assigns `resolveError`. So the test is simple: already initialized, no policy manager and `resolveError` null means this is not a Bigme device, and the retry returns false without touching anything.

If `resolve` has never run, the retry just runs it and reports the outcome. That keeps the method safe to call first. If a policy manager is already present, it returns true at once.

For a real retry, I clear `initialized` and `resolveError` and call `resolve` again. I do not reset `found` or `managerClass`. Callers read `found` without holding the lock, and it should not flicker to false while a retry runs. `resolve` reassigns both fields as soon as the class loads. There is one odd case: the first class load failed with something other than `ClassNotFoundException`. Then `found` is still false, and a successful retry sets it to true.

To bound the work, I count attempts in a public static `resolveAttempts`. `resolve` increments it right after setting `initialized`, so the first call counts as one. `retryResolve` refuses once the count reaches `MAX_RESOLVE_ATTEMPTS`, which I set to 3, first attempt included. With the example above, the first failure leaves the count at 1. Two retries bring it to 3. A fourth request returns false without reflecting again, and `resolveError` still holds the text of the last failure. Exposing the counter lets the diagnostics path report it next to `bigmeClassFound` and `bigmeResolveError` later, though I do not touch that caller now.

The hidden-API exemption block runs again on a retry. That is harmless. The exemptions live in a `HashSet`, so adding the same prefix twice leaves the set unchanged, and the whole set is applied again just as on the first run. The constructor is called again with the application context, so a retry does not leak the activity either.

Locking is simple. `resolve` and `retryResolve` are both instance-synchronized on the single `INSTANCE`, and `retryResolve` calls `resolve` while holding the same monitor, which is reentrant. So a retry cannot interleave with a concurrent first resolution.

Several comments become false and need mending. The `initialized` field doc says a failure is never retried; now only `retryResolve` clears it. The `resolveError` doc should say it describes the latest attempt and is cleared when a retry starts. The doc on `resolve` says later calls return at once; that remains true except after a retry has cleared the flag. The inline comment that even a throwing resolution is not repeated now holds only for `resolve` itself. In `findPolicyMethod` I add a line noting that it does not retry a failed resolution, so callers know to use the new method.

Existing callers see no difference. `resolve`, `found`, `resolveError`, `policyManager`, `findPolicyMethod`, `getSystemProperty`, `canonicalPath` and `parseIndexedList` keep their signatures and behaviour. The only observable additions are the new method, the counter and the limit constant.

A test should pin down several cases. On a device without the manager class, the retry returns false and `resolveAttempts` stays at 1. A retry after a failed policy lookup runs `resolve` again and clears `resolveError` on success. The count never exceeds `MAX_RESOLVE_ATTEMPTS`, and a request beyond it returns false without reflecting. A retry when the policy manager already exists returns true without incrementing the count. A retry before any resolution behaves like a first `resolve`.

@@ -23,8 +23,8 @@
 public final class BigmeEinkBridge {
 
     /**
-     * Set by the first resolve call whether or not it succeeds, so a failed resolution is never
-     * retried.
+     * Set by each resolve attempt whether or not it succeeds, so a failed resolution is not
+     * repeated by later resolve calls; only retryResolve clears it to try again.
      */
     public static boolean initialized;
     /**
@@ -32,10 +32,14 @@
      * policyManager then stays null.
      */
     public static boolean found;
-    /** Why resolution failed, if it did. */
+    /** Why the latest resolution attempt failed, if it did; cleared when retryResolve starts. */
     public static String resolveError;
     public static Class managerClass;
     public static Object policyManager; // the DisplayPolicyManager instance
+    /** How many resolution attempts have run, the first one included. */
+    public static int resolveAttempts;
+    /** The most attempts retryResolve allows in total, the first one included. */
+    public static final int MAX_RESOLVE_ATTEMPTS = 3;
     public static final BigmeEinkBridge INSTANCE = new BigmeEinkBridge();
 
     /** The canonical path of the given path, or null if it cannot be resolved. */
@@ -114,7 +118,8 @@
      * null if it is missing or resolution failed.
      */
     public Method findPolicyMethod(MainActivity activity, String name, Class... paramTypes) {
-        // Resolution runs on first use, so callers need not call resolve beforehand.
+        // Resolution runs on first use, so callers need not call resolve beforehand. A failed
+        // resolution is not repeated here; callers that want another try use retryResolve.
         resolve(activity);
         Object policy = policyManager;
         if (policy == null) return null;
@@ -130,13 +135,17 @@
         }
     }
 
-    /** Resolves the manager and its DisplayPolicyManager once; later calls return at once. */
+    /**
+     * Resolves the manager and its DisplayPolicyManager once; later calls return at once unless
+     * retryResolve has cleared a failed attempt.
+     */
     public synchronized void resolve(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // synchronized keeps concurrent first calls from resolving twice, and the flag is set
-        // before any lookup, so even a throwing resolution is not repeated.
+        // before any lookup, so even a throwing resolution is not repeated by resolve itself.
         if (initialized) return;
         initialized = true;
+        resolveAttempts++;
         Class cls;
         try {
             cls = Class.forName("xrz.framework.manager.XrzEinkManager");
@@ -183,4 +192,29 @@
             Log.w("BigmeEink", "Bigme resolve failed", t);
         }
     }
+
+    /**
+     * Runs resolution again after a failed attempt on a device that has the manager class, at
+     * most MAX_RESOLVE_ATTEMPTS times in total. Returns true when a DisplayPolicyManager is
+     * available afterwards. A device without the manager class is never retried.
+     */
+    public synchronized boolean retryResolve(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (policyManager != null) return true;
+        if (!initialized) {
+            // Nothing has run yet: this is simply the first attempt.
+            resolve(context);
+            return policyManager != null;
+        }
+        // Only the ClassNotFoundException path ends without a policy manager and without an
+        // error; that is the normal non-Bigme outcome and is not worth repeating.
+        if (resolveError == null) return false;
+        if (resolveAttempts >= MAX_RESOLVE_ATTEMPTS) return false;
+        // found and managerClass are left as they are so readers outside the lock never see them
+        // flip; resolve assigns both again once the class loads.
+        initialized = false;
+        resolveError = null;
+        resolve(context);
+        return policyManager != null;
+    }
 }
